When the prices response arrives, the currency footer becomes visible straight away, but the first currency is only written into it five seconds later. Until then the footer shows whatever its row layout holds by default. Also, when the view is rebuilt, a fresh price list starts from wherever the previous rotation stopped instead of from its first entry. The footer should show the first currency of a newly received list as soon as it appears, and then keep rotating at the same five-second pace. Stopping and restarting the screen should still resume the rotation where it left off.

Today setCurrencyPriceView builds currencyList, inflates the footer row, looks up textMoneyName, textMoneyPrice and textDiffChange, calls showCurrency and then makes footerCurrency visible. showCurrency does nothing but post a lambda five seconds ahead. Only that lambda writes a currency into the three text views, schedules the next tick and advances index. The doc comment says so openly: the first entry appears five seconds after the call, not at once. So for five seconds the user sees a visible footer with no price in it, which is the gap I want to close.

The second half of the need comes from index being a field that is reset only when the rotation wraps. It survives onStop and onStart on purpose, so a stopped screen resumes its rotation. But it also survives a rebuilt view. Say the previous rotation left index at 2 and the new response again has three entries. The first tick then shows the third currency, not the first. A brand-new list should begin at its first entry.

I want a clean split between showing one currency and scheduling the next. I'll pull the body of the tick into a helper, showNextCurrency. It wraps index to 0 when it is at or past the end of the list, writes the entry at index into the three text views, and advances index. The tick lambda in showCurrency then just calls that helper and reschedules itself. setCurrencyPriceView can call the helper once directly, before starting the ticker.

This also removes the odd branch in the current lambda. After the wrap at the top, index is always below the list size, so the else branch that resets index and reschedules can never run. Showing first and then scheduling is equivalent to the present order of scheduling first and advancing afterwards. The next tick still runs only after the delay and reads the advanced index.

I considered the other hook the code suggests: giving showCurrency itself an immediate first step, or making onStart show an entry at once. Both would also change the resume behaviour. After onStop, index already points at the entry after the one still on screen. An immediate display in onStart would skip the wait and jump the footer the moment the screen returns. That is not wanted; the entry shown before stopping can stay until the next tick. So the immediate display belongs only where a new list arrives.

In setCurrencyPriceView I reset index to 0 and clear the handler before the immediate display. The handler is cleared because a rotation may already be pending. A recreated view, for example, gets a rotation from onStart over the old currencyList before the new response lands. Without clearing, that older tick could overwrite the freshly shown first entry a moment later, and two chains would then run side by side at double speed. Clearing keeps exactly one chain, timed from the moment the first entry appears. The call order matters: the text views must be found before showNextCurrency runs, and that is already true where the call sits. The helper does not check for an empty list. Both of its callers only reach it with a non-empty one: setCurrencyPriceView checks the array length, and onStart checks isEmpty.

I'll also name the five-second pause as a constant, CURRENCY_TICK_MS. The doc comments can then refer to one value instead of repeating a literal. Its value stays 5000, so the pace does not change.

Take three currencies A, B and C arriving at time 0. Under the present lines, the footer turns visible at 0 with the layout's placeholder text, shows A at 5 s, B at 10 s, C at 15 s and A again at 20 s. Under the new lines it shows A at 0, B at 5 s, C at 10 s and A at 15 s. In the rebuilt-view case where index was 2, the present first tick shows C after five seconds. The new code shows A immediately, because index is reset for the fresh list.

Several comments need to match. The class header says a Handler shows one currency every five seconds; it should say the first appears as soon as the list arrives. The index field comment should say a new list sends it back to 0. The setCurrencyPriceView comment about starting the ticker, and the inline note that the views must exist before showCurrency is called, need adjusting. The showCurrency doc should describe the helper instead of the removed inline steps. The onStart comment gains a remark that a restart waits a full tick. onStop, onDestroy and the request itself are untouched.

A test should check several things with a fake clock or a paused looper. The first entry should be in textMoneyName right after setCurrencyPriceView with a non-empty array. Each later entry should appear one tick later, and the list should wrap from the last entry back to the first. A stop and start should resume with the entry after the one on screen, not restart from 0. A second non-empty response should restart from the first entry, with no leftover tick firing early. An empty array should still leave the footer hidden and nothing scheduled.

@@ -4,8 +4,9 @@
  * local shortcut entries, choosing how by the build's application id. It lays the tiles out in
  * blocks of five, each a two-tile row over a three-tile row, and puts leftovers two to a row; the
  * shared LEFT flag alternates which side of each two-tile row holds the large tile. It then posts
- * a prices request whose list fills the footer, and a Handler shows one currency every five
- * seconds; onStart and onStop restart and cancel that rotation.
+ * a prices request whose list fills the footer: the first currency is shown as soon as the list
+ * arrives, and a Handler then shows the next one every five seconds; onStart and onStop restart
+ * and cancel that rotation.
  */
 package com.jalnevik.fragments;
 
@@ -73,9 +74,14 @@
     private FrameLayout footerCurrency;
     /**
      * Position of the next currency the ticker shows; it is kept across onStop and onStart, so the
-     * rotation resumes where it stopped. The local index variables in onCreateView shadow it.
+     * rotation resumes where it stopped, and goes back to 0 when a new price list arrives. The local
+     * index variables in onCreateView shadow it.
      */
     int index = 0;
+    /**
+     * Pause between two currencies in the footer ticker.
+     */
+    private static final long CURRENCY_TICK_MS = 5000;
     /**
      * Bound to the looper of the thread that creates the fragment, and its posted ticks write to
      * the footer views.
@@ -472,7 +478,8 @@
 
     /**
      * Rebuilds currencyList from couname, pricemoney and changeDiff in each item. Only a non-empty
-     * array builds the footer row, looks up its text views and starts the ticker; an empty array
+     * array builds the footer row, looks up its text views, shows the first entry at once and starts
+     * the ticker; an empty array
      * leaves currencyList empty and the footer untouched, and a missing key throws inside the
      * loop, so nothing is shown.
      */
@@ -496,11 +503,17 @@
                 footerCurrency.addView(mView);
 
                 // The ticker writes to these three views, so they must be found before
-                // showCurrency is called.
+                // the first currency is shown.
                 textMoneyName = mView.findViewById(R.id.textItemCurrencyMoneyName);
                 textMoneyPrice = mView.findViewById(R.id.textItemCurrencyMoneyPrice);
                 textDiffChange = mView.findViewById(R.id.textItemCurrencyDiffChange);
 
+                // A fresh list starts from its first entry, shown at once so the footer is not
+                // blank while the first tick is pending. Any rotation already pending is dropped,
+                // so only one chain runs, timed from this moment.
+                index = 0;
+                handler.removeCallbacksAndMessages(null);
+                showNextCurrency(currencyList);
                 showCurrency(currencyList);
 
                 // Made visible only once there is at least one price to show.
@@ -518,6 +531,7 @@
     public void onStart() {
         // Restarts the rotation that onStop cancelled. It does nothing until a response with
         // prices has arrived. One that came while stopped has started a rotation, which goes first.
+        // The entry on screen stays until the next tick, which comes a full CURRENCY_TICK_MS later.
         handler.removeCallbacksAndMessages(null);
         if (currencyList != null && !currencyList.isEmpty())
             showCurrency(currencyList);
@@ -542,36 +556,33 @@
     }
 
     /**
-     * Schedules one tick five seconds ahead; each tick shows the entry at index, schedules the
-     * next tick and then advances index, so the chain runs until the handler is cleared. With
-     * three currencies the ticks show 0, 1 and 2, then index 3 wraps to 0. The first entry appears
-     * five seconds after the call, not at once.
+     * Writes the entry at index to the footer views and advances index, wrapping to 0 once the
+     * last currency has been shown. The three text views must already be found.
+     */
+    private void showNextCurrency(List<Currency> currencyList) {
+        if (index >= currencyList.size()) {
+            index = 0;
+        }
+        Currency currency = currencyList.get(index);
+        textMoneyName.setText(currency.moneyName);
+        textMoneyPrice.setText(currency.moneyPrice);
+        textDiffChange.setText(currency.diffChange);
+        index++;
+    }
+
+    /**
+     * Schedules one tick CURRENCY_TICK_MS ahead; each tick shows the next entry through
+     * showNextCurrency and schedules the following tick, so the chain runs until the handler is
+     * cleared. With three currencies the ticks show 0, 1 and 2, then index 3 wraps to 0. The tick
+     * itself waits the full delay, so a caller that wants an entry at once shows it first.
      */
     private void showCurrency(List<Currency> currencyList) {
         if (currencyList != null) {
             try {
                 handler.postDelayed(() -> {
-                    // wrap around once the last currency has been shown
-                    if (index >= currencyList.size()) {
-                        index = 0;
-                    }
-                    Currency currency = currencyList.get(index);
-                    textMoneyName.setText(currency.moneyName);
-                    textMoneyPrice.setText(currency.moneyPrice);
-                    textDiffChange.setText(currency.diffChange);
-
-                    if (index < currencyList.size()) {
-                        showCurrency(currencyList);
-
-                    } else {
-                        index = 0;
-                        showCurrency(currencyList);
-                    }
-
-                    // Advancing after scheduling still works because the next tick runs only after
-                    // the delay and reads the new value.
-                    index++;
-                }, 5000);
+                    showNextCurrency(currencyList);
+                    showCurrency(currencyList);
+                }, CURRENCY_TICK_MS);
 
 
             } catch (Exception e) {
